The city cache only remembers the towns of the last city it loaded. If a user picks a second city while the first city's towns are still loading, that request is silently dropped. The waiting screen is then told the load is done and shows the first city's towns under the second city. A failed town load also leaves the previous city's towns in place. Looking up a town code from a city browsed earlier fails once another city has been loaded.

Town lists should be kept per city. A city asked for during a running load should be loaded afterwards rather than dropped. A failure must never show another city's towns.

Today the cache holds a single `townList`. It is overwritten by every successful town load and left untouched by a failed one. `loadTown` starts `getTownByCity` only when `mIsTownLoading` is false. Any call made while a load runs does nothing, whatever city code it carries. When the request finishes, the success callback and the failure callback both walk `mTownListenerList`, call `onQueryTownComplete` and clear the list.

The city chooser registers itself with `addTownListener` and then calls `loadTown(cityCode)`. In `onQueryTownComplete` it copies whatever `getTownList()` returns into its own list, and treats null or empty as "no towns". So the chooser trusts that `getTownList()` belongs to the city it just asked for. The current code does not keep that promise in two cases.

The first case is a quick second choice. Say the user taps city "A" and then city "B" before A's towns arrive. The call for B is ignored. When A's response comes in, `townList` holds A's towns. The chooser has registered a listener for each tap and is called back, and it shows A's towns while B is selected. Nothing ever loads B unless the user taps again.

The second case is a failure. Say A loaded fine and then B's request fails. `onFailed` leaves `townList` as A's list and notifies the listeners, and the chooser again shows A's towns as if they were B's. The only honest answers here are B's towns, if they were ever loaded, or null.

The third gap is in `getCityNameByCode`. It searches `townList` before the city list, so only the towns of the most recently loaded city can be resolved. Suppose a town code belongs to A and B has been loaded since. That lookup now reaches the city list, where a town code probably matches nothing, and returns null even though A's towns were fetched earlier in the session.

All three problems have one cause: town data is not keyed by the city it belongs to, and there is no record of which city a running load serves. So I keep a `Map` from city code to town list, filled on every successful load with a non-null result. Alongside it I keep two codes: `mTownCityCode`, the city of the running or last finished load, and `mPendingTownCityCode`, the latest other city asked for while a load was running. `getTownByCity` takes its code as final, so the callbacks know which city they answer for.

For the second request I considered two other options. One is starting a parallel request for B. But responses can arrive in either order, and a late A response would overwrite B's list. The other is rejecting B as today, which is the bug itself. Queuing only the latest code is simpler. One request runs at a time, and a user who taps A, B and C in quick succession ends up with C's towns, not three sequential loads. A request that repeats the city already loading clears any pending code, since the user went back to it.

Both callbacks now end in one shared step, `onTownLoadFinished(cityCode, towns)`. Here `towns` is the list to expose: the parsed result on success, and on failure the cached list for that city or null. If a different city is pending, this step starts that city's load and returns. `mIsTownLoading` stays true, `townList` is left alone and the listeners keep waiting. Otherwise it sets `townList`, clears `mIsTownLoading`, and notifies and clears the listeners. That keeps the current order, where the loading flag is already false when `onQueryTownComplete` runs, so the chooser's `isLoadingTown` checks behave as before.

With the new lines, the two examples work out like this. For A then B while A loads, `mPendingTownCityCode` becomes "B". A's success caches A's towns and sees the pending "B". It then starts B's load, and the listeners are not called yet. B's success sets `townList` to B's towns and calls both registered listeners once, so the chooser shows B's towns. For B failing after A succeeded, `townList` becomes `mTownCache.get("B")`, which is null if B was never loaded. The chooser then takes its "no towns" path instead of showing A's. If B had loaded earlier in the session, its cached towns are shown.

One detail of success stays as it is. A response that parses to null still sets `townList` to null, as today. It is simply not put in the map, so an earlier good list for that city survives for lookups and for a later failure.

`getCityNameByCode` keeps its order and its early return for a null code. It still searches `townList` first, then the other cached town lists, then the cities. I skip the cached list that is the same object as `townList` so it is not searched twice. Town codes are probably unique across cities, so the map's iteration order should not matter. Searching the current list first keeps the common case as deterministic as today.

I also add `getTownList(String cityCode)` for callers that want a specific city's cached towns without starting a load. The existing no-argument `getTownList()` keeps returning the list of the last finished load, so the chooser's code compiles and behaves as it should. A null code passed to `loadTown` while a load runs is ignored rather than allowed to wipe out a pending city. An idle `loadTown(null)` still starts a request as before.

The comments need mending in a few places. The header says loadTown guards town loads the same way as query. The comment above `loadTown` says calls during a load are ignored even with another city code. The comment in the success callback says a failure keeps the previous town list. All three become false, so I rewrite them. The comment in `getCityNameByCode` is extended to describe the wider search. The imports gain `HashMap` and `Map`.

There are edge cases to keep in mind. A listener that calls `loadTown` from inside `onQueryTownComplete` finds `mIsTownLoading` already false, as today, and starts a fresh load. Listeners added while a chained load runs are notified when the chain ends, which is what a waiting screen wants.

Tests should pin down several things. A second `loadTown` with a different code during a load leads to exactly one notification per listener, and `getTownList()` then equals the second city's towns. Three codes in a row load only the first and the last. A repeat of the loading code cancels a pending one. A failure yields the cached list for that city or null, never another city's towns. `getCityNameByCode` resolves a town code of an earlier city after a later city has been loaded.

@@ -1,7 +1,8 @@
 /*
- * Keeps the city list and the town list of one city, both fetched by POST and parsed with Gson
- * into CityBean lists. query starts the city load at most once per thirty minutes and only while
- * no load is running; loadTown guards town loads the same way. Each city gets a sort letter and
+ * Keeps the city list and the town lists of the cities loaded so far, all fetched by POST and
+ * parsed with Gson into CityBean lists. query starts the city load at most once per thirty minutes
+ * and only while no load is running; loadTown runs one town load at a time and loads the latest
+ * other city asked for meanwhile once it ends. Each city gets a sort letter and
  * the list is sorted with PinyinComparator, with a located city put at the front. Listeners added
  * before a load are called when it ends, and lookups start a load while the city list is null.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缓存城市列表
@@ -44,6 +47,18 @@
 	private List<String> mWeatherCityList = new ArrayList<String>();
 	private List<OnQueryTownComplete> mTownListenerList = new ArrayList<CityCache.OnQueryTownComplete>();
 	private List<CityBean> townList;
+	/**
+	 * Town lists already loaded, keyed by the city code they were loaded for.
+	 */
+	private Map<String, List<CityBean>> mTownCache = new HashMap<String, List<CityBean>>();
+	/**
+	 * City code of the town load that is running, or of the last one that finished.
+	 */
+	private String mTownCityCode;
+	/**
+	 * City code asked for while another town load was running; it is loaded next.
+	 */
+	private String mPendingTownCityCode;
 	boolean mIsTownLoading = false;
 
 	private void getAllCity() {
@@ -112,7 +127,7 @@
 	 * 
 	 * @param cityCode
 	 */
-	private void getTownByCity(String cityCode) {
+	private void getTownByCity(final String cityCode) {
 		AsyncHttpTask mTask = new AsyncHttpTask(mContext);
 
 		String url = "http://www.shop-service.example:8888/diandian2/mobile!getAllCountyInCity.action";
@@ -123,32 +138,47 @@
 
 			@Override
 			public void onSucceed(Object paramObject) {
-				mIsTownLoading = false;
 				MLog.e("paramObject" + paramObject.toString());
-				mIsTownLoading = false;
 				MLog.d("onSucceed");
 				Gson gson = new Gson();
-				townList = gson.fromJson(paramObject.toString(),
+				List<CityBean> towns = gson.fromJson(paramObject.toString(),
 						new TypeToken<List<CityBean>>() {
 						}.getType());
-
-				// Town listeners are called on success and on failure alike and then cleared; on
-				// failure townList keeps its previous value.
-				for (OnQueryTownComplete l : mTownListenerList) {
-					l.onQueryTownComplete();
-				}
-				mTownListenerList.clear();
+				// Only a parsed list is cached, so an earlier good list of this city survives.
+				if (towns != null) {
+					mTownCache.put(cityCode, towns);
+				}
+				onTownLoadFinished(cityCode, towns);
 			}
 
 			@Override
 			public void onFailed(int statusCode, String message) {
-				mIsTownLoading = false;
-				for (OnQueryTownComplete l : mTownListenerList) {
-					l.onQueryTownComplete();
-				}
-				mTownListenerList.clear();
+				// A failed load falls back to the towns cached for this city, or null, never to
+				// the towns of another city.
+				onTownLoadFinished(cityCode, mTownCache.get(cityCode));
 			}
 		});
+	}
+
+	/**
+	 * Ends the town load for cityCode. When another city was asked for meanwhile, its load starts
+	 * and the listeners wait for it; otherwise towns becomes the town list and the listeners are
+	 * called once and cleared.
+	 */
+	private void onTownLoadFinished(String cityCode, List<CityBean> towns) {
+		String next = mPendingTownCityCode;
+		mPendingTownCityCode = null;
+		if (next != null && !next.equals(cityCode)) {
+			mTownCityCode = next;
+			getTownByCity(next);
+			return;
+		}
+		townList = towns;
+		mIsTownLoading = false;
+		for (OnQueryTownComplete l : mTownListenerList) {
+			l.onQueryTownComplete();
+		}
+		mTownListenerList.clear();
 	}
 
 	public void addListener(OnQueryCityComplete listener) {
@@ -183,11 +213,21 @@
 		} else {
 			if(code == null) return null;
 			
-			// Towns are searched before cities, so a town sharing a code with a city wins; a null
-			// code returns null before either search.
+			// Towns are searched before cities, so a town sharing a code with a city wins; the
+			// current town list comes first, then the towns cached for other cities. A null code
+			// returns null before any search.
 			if(townList != null){
 				for (CityBean cb : townList) {
 					MLog.i("cb.getCode=" + cb.getCode() + ", code = " + code);
+					if (cb.getCode().equals(code)) {
+						return cb.getName();
+					}
+				}
+			}
+
+			for (List<CityBean> towns : mTownCache.values()) {
+				if (towns == townList) continue;
+				for (CityBean cb : towns) {
 					if (cb.getCode().equals(code)) {
 						return cb.getName();
 					}
@@ -241,6 +281,16 @@
 	}
 
 	/**
+	 * 获取某城市已缓存的乡镇列表
+	 * 
+	 * @param cityCode
+	 * @return the towns loaded for cityCode, or null when none have been loaded yet
+	 */
+	public List<CityBean> getTownList(String cityCode) {
+		return mTownCache.get(cityCode);
+	}
+
+	/**
 	 * 查询数据尚未加载完成
 	 * 
 	 * @return
@@ -254,12 +304,18 @@
 	}
 
 	/**
-	 * A call made while a town load is running is ignored, even with another city code.
+	 * A call made while a town load is running for another city code is remembered, and that
+	 * city is loaded once the running load ends; only the latest such code is kept. Listeners are
+	 * called after the last load, with getTownList() holding its towns.
 	 */
 	public void loadTown(String cityCode) {
 		if (!mIsTownLoading) {
 			mIsTownLoading = true;
+			mTownCityCode = cityCode;
 			getTownByCity(cityCode);
+		} else if (cityCode != null) {
+			// Asking again for the city being loaded drops any other city waiting behind it.
+			mPendingTownCityCode = cityCode.equals(mTownCityCode) ? null : cityCode;
 		}
 	}
 
